The Help menu in the main window offers "Help" and "About TelnoLix", but neither item does anything when chosen. Nothing else in the window explains the rules the controls follow. Which edits throw away finished results, why START or a result button only shows a warning, and what a project merge needs are all left for users to discover by trial.

The Help item (also reachable with F1) should open a readable guide to the workflow. About should show the program version. The main controls should show short hover hints. The window's behaviour must not change otherwise.

The Help menu is assembled in createMenuHelp. It creates two JMenuItems, "Help" and "About TelnoLix", adds them to the menu and returns. Unlike every item in the File and Grouping menus, neither item gets an ActionListener, so choosing one closes the menu and nothing happens. That is the gap. The menu promises help that the window never gives.

It matters because this window has quite a few implicit rules, and today the only way to learn them is the warning text. Typing in the window or step size field calls resetReconstructions on every typed key. Typing in the replicates field only calls resetSpecialReconstructions for the selected method. Changing the model or the character frequencies resets everything, but switching the method keeps results. START warns when results for the selected method already exist and turns light gray in updateStartButtonColor. Split Count silently prefers ML bootscan results over QP scan results. Closing the window only hides it because of HIDE_ON_CLOSE. None of this is explained anywhere a user can reach.

Take one example. Today, choosing Help > Help, or pressing F1, does nothing at all. With the new lines, the Help item opens a non-modal dialog titled "TelnoLix Help" that holds a wrapped, read-only text. Choosing it a second time brings the same dialog back to the front rather than opening a new one. Choosing About today also does nothing. Afterwards it shows an information message that starts with "TelnoLix v1.5", followed by a two-line description and the running Java version.

For the help window I use a JDialog owned by the frame. It holds a non-editable JTextArea with line and word wrapping inside a JScrollPane, plus a Close button at the bottom. A modal JOptionPane would have been less code, but the text is long enough to need scrolling. A modal box would also block the main window, and the user cannot look at a control while reading about it. The dialog is built lazily on first use and kept in a new helpDialog field with HIDE_ON_CLOSE, so repeated use does not pile up windows. The Close button and the Escape key share one listener that only hides the dialog. Escape is registered on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, which needs a JComponent import next to the new JDialog, JScrollPane, JTextArea and KeyStroke imports.

F1 becomes the accelerator of the Help item through KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). KeyEvent is already imported for the field listeners. An accelerator on a menu item works while any part of the frame has focus, so no extra key binding is needed.

I considered loading the help text from a resource file. There is no such resource, and adding one would add a new file for the build to package. The text describes rules that live in this class, next to the handlers it documents, so I build it in a getHelpText method with a StringBuilder and a comment saying the text has to follow the handlers when they change. Every statement in it is taken from the handlers. The file types come from the MyFileFilter extensions ("phy", "aln", "fasta", "telnolix"). The reset rules come from the key and combo box listeners. The replicate defaults of 100 for ML bootscan and 1000 for QP scan come from updateReplicatesInputfield. The Split Count preference, the QP requirement of Likelihood mapping and the save and merge conditions come from their action listeners.

The About text needs the version, which today exists only as the literal "TelnoLix v1.5" passed to setTitle in setSizeAndLocation. Copying that literal into a second place would let the two drift apart. I move it into a PROGRAM_TITLE constant that both setTitle and the About dialog use, so the frame title stays exactly "TelnoLix v1.5".

The menu alone still leaves the controls mute. A short hover hint on each one is the cheapest way to put the same rules where the user is looking. Most controls are fields, so one addToolTips method sets all their tooltips in one place. It covers fieldFile, the three option fields, the three combo boxes, START, the four visualisation buttons, Informative Sites and Likelihood mapping. The Split Count button and the "..." chooser button are locals, so they get their tooltip where they are created. The hover text also says which controls discard results. The window size hint, for instance, reads "Window size; editing it discards all results". The replicates hint says editing it discards only that method's results, matching resetSpecialReconstructions.

addToolTips has to run after getContent, because getContent is what creates the fields. I call it in the constructor right after add(getContent()) and before pack, with a comment explaining the order. Tooltips do not take part in layout, so the packed size, and with it the minimum size, stay as they are. I put this method at the end of the class, after the getters, so the menu-building code and the hint code each stay in one block.

As for callers, GUIManager builds the window with new MainWindow(this) and then reads and writes the text fields, combo boxes and buttons through the existing getters. None of those getters change. AliCheck also builds a MainWindow just to own an error dialog. With lazy creation, that extra window never builds a help dialog unless someone opens Help from it, so it costs only the tooltip strings. No listener that resets results, starts runs or loads files is touched, and no warning text changes.

There are a few edge cases. If the user presses F1 while the help dialog is already open but behind the main window, setVisible(true) does nothing new, so I follow it with toFront. The dialog is placed with setLocationRelativeTo(this) on first creation only, so a user who moves it keeps their position. The text area's caret is set to 0 so the dialog opens at the top and not scrolled to the end. The Close listener refers to helpDialog, which is assigned before the listener can ever fire. The About dialog uses JOptionPane, which the File menu already uses for merge results, with this frame as parent.

A test should pin down several things. Choosing the Help item makes a dialog visible, and choosing it twice yields the same dialog instance. The frame title is still "TelnoLix v1.5". START, the three option fields and the three combo boxes all carry a non-null tooltip after construction. The help text mentions the defaults 100 and 1000, so it cannot silently disagree with updateReplicatesInputfield. It is also worth checking that the existing expectations still hold: START's foreground is black on a fresh window, and the replicate, step and file fields show the values GUIManager writes into them.

@@ -33,6 +33,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,13 +43,20 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
 public class MainWindow extends JFrame {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Program name and version, shown in the frame title and in the About dialog.
+	 */
+	private static final String PROGRAM_TITLE = "TelnoLix v1.5";
 	/**
 	 * Evolutionary model choice; any change of selection resets all reconstructions. It is exposed
 	 * through getJComboBoxModel.
@@ -96,6 +105,12 @@
 	private JButton bInformativeSites = null;
 	private JButton bStart = null;
 	
+	/**
+	 * Help window opened from the Help menu or with F1. It is created on first use and only
+	 * hidden when closed, so later requests show the same window again.
+	 */
+	private JDialog helpDialog = null;
+	
 	
 	/**
 	 * Order matters here. setSizeAndLocation fixes the preferred size before pack, and the menu
@@ -110,6 +125,8 @@
 		setSizeAndLocation();
 		setJMenuBar(getMenuBarTelnoLix());
 		add(getContent());
+		// Hover hints need the controls that getContent creates; they do not affect the packed size.
+		addToolTips();
 		pack();
 		
 		//set initial size to minimum window size
@@ -204,6 +221,7 @@
 		
 		gbc = setGridBagConstraints(gbc, 1, 10, 1);
 		JButton buttonSplitCount = new JButton("Split Count");
+		buttonSplitCount.setToolTipText("Show the split count; uses ML bootscan results when they exist, QP scan results otherwise");
 		buttonSplitCount.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Bootscan results take precedence. When both kinds are done, the ML data is used;
@@ -515,6 +533,7 @@
 		gbc = setGridBagConstraints(gbc, 4, 3, 1);
 		JButton jButtonFileOpen = setButtonLayout("...", gbl, gbc);
 		addLoadAlignmentListener(jButtonFileOpen);
+		jButtonFileOpen.setToolTipText("Choose an alignment (.phy, .aln, .fasta) or project (.telnolix) file");
 		
 		panel.add(jButtonFileOpen);
 		return panel;
@@ -665,7 +684,7 @@
 	 * HIDE_ON_CLOSE only hides the frame; in this class, the Exit item is what calls System.exit.
 	 */
 	private void setSizeAndLocation() {
-		setTitle("TelnoLix v1.5");
+		setTitle(PROGRAM_TITLE);
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation(screenSize.width / 2 - 400, screenSize.height / 2 - 300);
@@ -899,11 +918,121 @@
 	private JMenu createMenuHelp() {
 		JMenu menuHelp = new JMenu("Help");
 		JMenuItem itemAbout = new JMenuItem("About TelnoLix");
+		itemAbout.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAboutDialog();
+			}
+		});
 		JMenuItem itemHelp = new JMenuItem("Help");
+		// F1 opens the help window whenever the main window has focus.
+		itemHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		itemHelp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showHelpDialog();
+			}
+		});
 		
 		menuHelp.add(itemHelp);
 		menuHelp.add(itemAbout);
 		return menuHelp;
+	}
+	
+	/**
+	 * Shows the program title, a short description and the Java runtime version in a message
+	 * dialog.
+	 */
+	private void showAboutDialog() {
+		String text = PROGRAM_TITLE + "\n\n"
+				+ "Sliding-window analysis of sequence alignments\n"
+				+ "with ML bootscan and QP scan reconstructions.\n\n"
+				+ "Java " + System.getProperty("java.version");
+		JOptionPane.showMessageDialog(this, text, "About TelnoLix", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Opens the help window. It is not modal, so the main window stays usable beside it. Close and
+	 * Escape only hide it, and a later call brings the same window to the front.
+	 */
+	private void showHelpDialog() {
+		if (helpDialog == null) {
+			helpDialog = new JDialog(this, "TelnoLix Help", false);
+			helpDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			
+			JTextArea textArea = new JTextArea(getHelpText());
+			textArea.setEditable(false);
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+			textArea.setMargin(new Insets(10, 10, 10, 10));
+			// Start at the top of the text, not at its end.
+			textArea.setCaretPosition(0);
+			JScrollPane scrollPane = new JScrollPane(textArea);
+			scrollPane.setPreferredSize(new Dimension(520, 480));
+			
+			ActionListener closeListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					helpDialog.setVisible(false);
+				}
+			};
+			JButton buttonClose = new JButton("Close");
+			buttonClose.addActionListener(closeListener);
+			helpDialog.getRootPane().registerKeyboardAction(closeListener,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			JPanel panelButtons = new JPanel();
+			panelButtons.setBackground(Color.WHITE);
+			panelButtons.add(buttonClose);
+			
+			JPanel panel = new JPanel();
+			panelFormatting(panel, Color.WHITE, new BorderLayout());
+			panel.add(scrollPane, BorderLayout.CENTER);
+			panel.add(panelButtons, BorderLayout.SOUTH);
+			helpDialog.add(panel);
+			helpDialog.pack();
+			helpDialog.setLocationRelativeTo(this);
+		}
+		helpDialog.setVisible(true);
+		helpDialog.toFront();
+	}
+	
+	/**
+	 * Describes the workflow of this window. The text repeats the guards and reset rules of the
+	 * handlers in this class; when one of them changes, this text has to follow.
+	 */
+	private String getHelpText() {
+		StringBuilder text = new StringBuilder();
+		text.append("GETTING STARTED\n\n");
+		text.append("1. Load an alignment file (.phy, .aln or .fasta) with the \"...\" button in the "
+				+ "\"Load Project/Alignment File\" panel or with File > Load Alignment File. The \"...\" "
+				+ "button also opens project files (.telnolix).\n\n");
+		text.append("2. Set Window Size, Step Size and Replicates/Window in the \"Options\" panel. "
+				+ "Editing the window or step size discards all results. Editing the replicates "
+				+ "discards only the results of the selected method.\n\n");
+		text.append("3. Choose the evolutionary model, the character frequencies and the method in "
+				+ "the \"Settings\" panel. Changing the model or the character frequencies discards "
+				+ "all results. Switching the method keeps existing results; the replicates field "
+				+ "then shows the value for that method (default 100 for ML bootscan and 1000 for "
+				+ "QP scan).\n\n");
+		text.append("4. Click START to run the reconstructions for the selected method. START is "
+				+ "shown in light gray when results for that method exist already; change or reset "
+				+ "parameters to run it again. Only one analysis can run at a time.\n\n");
+		text.append("ANALYSIS RESULT\n\n");
+		text.append("\"ML bootscan\" and \"Group Support (ML)\" need finished ML bootscan "
+				+ "reconstructions; \"QP scan\" and \"Group Support (QP)\" need finished QP scan "
+				+ "reconstructions. \"Split Count\" uses the ML bootscan results when they exist and "
+				+ "the QP scan results otherwise.\n\n");
+		text.append("ALIGNMENT CHECK\n\n");
+		text.append("\"Informative Sites\" computes the informative sites of the loaded alignment "
+				+ "and shows them; once they exist, the button turns green and shows them directly. "
+				+ "\"Likelihood mapping\" needs finished QP scan reconstructions.\n\n");
+		text.append("GROUPING\n\n");
+		text.append("Grouping > New Group and Grouping > Edit Group define the groups used by the "
+				+ "result views. Both need a loaded alignment.\n\n");
+		text.append("PROJECTS\n\n");
+		text.append("File > Save Project As stores the results once ML bootscan or QP scan "
+				+ "reconstructions are finished. File > Open Project reads a .telnolix file. "
+				+ "File > Merge Project File (ML) and (QP) merge the ML bootscan or QP scan results "
+				+ "of a project file into the data of the loaded alignment.\n\n");
+		text.append("Closing the main window only hides it; use File > Exit to quit TelnoLix.\n");
+		return text.toString();
 	}
 	
 	private JMenu createMenuGrouping() {
@@ -1165,5 +1294,27 @@
 		// Returns "bs" or "puzzle", matching the method selected in the combo box.
 		return currentAnalysisType;
 	}
+	
+	/**
+	 * Gives the controls short hover hints that repeat the rules of the help text: what each
+	 * control needs and which results editing it discards. Runs once from the constructor, after
+	 * getContent has created the controls.
+	 */
+	private void addToolTips() {
+		fieldFile.setToolTipText("Path of the loaded alignment or project file");
+		fieldWindowSize.setToolTipText("Window size; editing it discards all results");
+		fieldStepSize.setToolTipText("Step size between windows; editing it discards all results");
+		fieldReplicates.setToolTipText("Replicates per window for the selected method; editing it discards that method's results");
+		comboBoxModels.setToolTipText("Evolutionary model; changing it discards all results");
+		comboBoxCharacters.setToolTipText("Character frequencies; changing them discards all results");
+		comboBoxMethod.setToolTipText("Method run by START; switching keeps existing results");
+		bStart.setToolTipText("Run the reconstructions for the selected method (light gray: results exist already)");
+		bVisualizeML.setToolTipText("Show ML bootscan results; needs finished ML bootscan reconstructions");
+		bVisualizeMLgs.setToolTipText("Show group support from ML bootscan; needs finished ML bootscan reconstructions");
+		bVisualizeQP.setToolTipText("Show QP scan results; needs finished QP scan reconstructions");
+		bVisualizeQPgs.setToolTipText("Show group support from QP scan; needs finished QP scan reconstructions");
+		bInformativeSites.setToolTipText("Compute and show the informative sites of the loaded alignment");
+		bLikelihoodMapping.setToolTipText("Show the likelihood mapping; needs finished QP scan reconstructions");
+	}
 
 }
